When one of the waits in TradePinTest runs out, the test fails with a bare AssertionError that does not say which step was pending or what state the app and the stub server were in. The PIN comparisons and the check of the mismatch toast do not name their step either. Please make every failed wait and assertion in this test say what was expected at that step. A failed wait should also report the last toast, the PIN the server holds and its SMS codes, all as they are when the wait ends. Every existing check must stay as strict as it is.

The test goes through three ways of setting a trade PIN and relies on asynchronous results in four places: twice it waits for SetJyPasswordActivity1 to finish, once for the toast "wrong trade PIN", and once for an SMS code filed under the user's mobile number and forgetpwd. Each wait is written as assertTrue around until, with no message. When until returns false, JUnit raises an AssertionError without any text, and the only clue is a line number in the stack trace.

That line number says little about the cause. A repeat screen that stays open may mean that the server refused the PIN, that the two entries were judged different, or that no answer arrived in time. The data that separates these cases is at hand when the wait fails, because the last toast and user.pin can both be read from the test. The present assertions discard it, so whoever investigates has to rerun the test with extra output.

The simplest remedy would be to pass a message as the first argument of assertTrue and leave the until call as the second. That has a flaw: Kotlin evaluates arguments from left to right, so a message that reads toast() and user.pin would be built before the wait starts. It would describe the state before the server had answered, which is worse than no message because it misleads. I therefore want the wait to run first and the text to be built only when it has failed.

This leads to a small private helper, await, which takes a description, the user and the condition. It returns as soon as until reports success, and otherwise calls fail with the description and the current state. On the passing path it makes no extra call to toast(), so a successful run performs the same reads as today. The condition is handed on inside a fresh lambda, in the same trailing form the test already uses for until. Once every wait goes through the helper, assertTrue has no use left here, so its import gives way to the one for fail. Both raise an AssertionError, so a failed wait is still reported as a test failure.

Waiting for the repeat screen and then comparing the PIN occurs twice, once inside enterPin and once in the test body for the first PIN. I put this pair into a second helper, assertPinStored, so that both places produce the same kind of message. It takes the step as text. In enterPin the step is derived from the class name of the from activity, because the test calls that function once with change and once with sms. The signature of enterPin does not need to change for this.

As an example, suppose the server ignores the repeated entry of "222222" in the recovery part and the screen stays open. Under the present lines the result is an AssertionError with no message. Under the new lines the text begins "Gave up waiting for SetJyPasswordActivity1 to finish, PIN entry opened from JsyzmActivity", and the state below it shows 654321 as the PIN held by the server. This tells the reader at once that the new PIN was never stored.

As a second example, suppose the code is filed under a key with a suffix other than forgetpwd. Today the wait on smsCodes ends in the same empty error. With the change, the message names the key that was looked up and prints the codes that the server does hold, so the wrong suffix can be seen directly. The lookup itself keeps its form and still assigns code, which the following sms.type call needs.

The three plain comparisons get a description as well. If a differing repeat entry shows no toast, the failure now says that it concerns the toast after that entry, in addition to the expected and actual values. The expected values stay as they are: the s_lcjymmsrbyz string, "123456" for the first PIN, and the pin argument in enterPin. The literal "wrong trade PIN" moves into a local value, so the condition and the message cannot drift apart.

Two assumptions about code outside this test still have to be checked. toast() probably returns the latest toast without consuming it; if it did consume it, the reported toast could be empty although one had been shown. smsCodes is probably a map that is safe to print while the server is running. Neither assumption affects a passing run, since both are read for the message only after a wait has failed. I see no need for a separate test of the helpers, but breaking one expectation by hand, for instance the forgetpwd suffix, is a quick way to confirm that the message reads well.

@@ -16,7 +16,7 @@
 import app.StubServer
 import com.prinono.eurasian.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,33 @@
         StubServer.start()
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and adds
+     * the last toast, the PIN held for [user] and the SMS codes of the server. These are read only
+     * after the wait has ended, so they show the state at the failure and not the state before the
+     * wait.
+     */
+    private fun await(what: String, user: server.BrokerageServer.User, condition: () -> Boolean) {
+        if (until { condition() }) return
+        fail(
+            "Gave up waiting for $what" +
+                "\n  last toast: ${toast()}" +
+                "\n  PIN held by the server: ${user.pin}" +
+                "\n  SMS codes held by the server: ${StubServer.server.smsCodes}"
+        )
+    }
+
+    /** Waits for [screen] to finish and checks that the server holds [pin]; [step] is for failures. */
+    private fun assertPinStored(
+        screen: Activity,
+        pin: String,
+        user: server.BrokerageServer.User,
+        step: String
+    ) {
+        await("${screen.javaClass.simpleName} to finish, $step", user) { screen.isFinishing }
+        assertEquals("PIN held by the server, $step", pin, user.pin)
+    }
+
     /** The PIN entered twice on the screens [from] opens; the server then holds it. */
     private fun enterPin(from: Activity, pin: String, user: server.BrokerageServer.User) {
         // next is first called on the screen that opens the first entry screen, and then on that
@@ -38,8 +65,7 @@
         val again = next(next(from, SetJyPasswordActivity::class.java).also { it.type(R.id.pinView, pin) },
             SetJyPasswordActivity1::class.java)
         again.type(R.id.pinView, pin)
-        assertTrue(until { again.isFinishing })
-        assertEquals(pin, user.pin)
+        assertPinStored(again, pin, user, "PIN entry opened from ${from.javaClass.simpleName}")
     }
 
     @Test
@@ -53,10 +79,13 @@
         // A second entry that differs is refused with s_lcjymmsrbyz, and the screen stays open for
         // another try.
         again.type(R.id.pinView, "123450")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_lcjymmsrbyz), toast())
+        assertEquals(
+            "toast after a repeat entry that differs from the first",
+            RuntimeEnvironment.getApplication().getString(R.string.s_lcjymmsrbyz),
+            toast()
+        )
         again.type(R.id.pinView, "123456")
-        assertTrue(until { again.isFinishing })
-        assertEquals("123456", user.pin)
+        assertPinStored(again, "123456", user, "first PIN entry opened from PersonDataActivity")
 
         // Now that a PIN is set, the same row opens the change screen instead of the entry screen.
         person.tap(R.id.xgjymm_layout)
@@ -64,7 +93,8 @@
         change.type(R.id.pinView, "111111")
         // The server judges the current PIN, so its refusal arrives later as a toast and is waited
         // for.
-        assertTrue(until { toast() == "wrong trade PIN" })
+        val refusal = "wrong trade PIN"
+        await("the toast '$refusal' after a wrong current PIN", user) { toast() == refusal }
         change.type(R.id.pinView, "123456")
         // The right current PIN leads on to the same two entry screens that set the first PIN.
         enterPin(change, "654321", user)
@@ -75,7 +105,10 @@
         val sms = next(forgot, JsyzmActivity::class.java)
         var code: String? = null
         // This path uses codes filed under forgetpwd, separate from the login and reset keys.
-        assertTrue(until { StubServer.server.smsCodes["${user.mobile}|forgetpwd"]?.also { code = it } != null })
+        val codeKey = "${user.mobile}|forgetpwd"
+        await("an SMS code under '$codeKey'", user) {
+            StubServer.server.smsCodes[codeKey]?.also { code = it } != null
+        }
         sms.type(R.id.pinView, code!!)
         enterPin(sms, "222222", user)
     }
